Tapping an option on the elite practice screen currently redraws the whole question. The page in the web panel is loaded from scratch, and the panel is made visible again even if the user had closed it. Anyone reading the material while picking several answers loses their place with every pick.

Answering should refresh only what depends on the answer: the next button, the option rows and the answer panel. Moving to another question must still draw everything. Option row styling is also spread over nearly identical branches and should be decided in one place, with the same look and letters as today.

The problem starts at the end of answerQuestion. After it stores answerNum, it calls showCurrentQuestion for the question that is already on screen. That function is written for showing a question for the first time, so it draws everything, including parts that a pick cannot have changed.

The expensive part is the web material. When ppUrl is not blank, showCurrentQuestion sets ll_anim to VISIBLE, assigns a new WebViewClient, turns JavaScript on and calls wb_pan.loadUrl. None of this checks whether the same page is already loaded. One tap on an option therefore starts a fresh load, and it also shows ll_anim again if the toggle bar had closed it.

This hurts most on a question with several correct options, because the user taps more than once. Take a question with a ppUrl and two correct options, at index 0 and index 2. Under the present code, picking option 0 raises answerNum from 0 to 1 and loads the page again, and picking option 2 raises it to 2 and loads the page once more. With the new code the page is loaded when the question appears, and neither pick calls loadUrl.

One alternative is to remember the last URL and skip loadUrl when it matches. That would stop the reload, but ll_anim would still be forced visible, and two neighbouring questions that share a URL would behave differently from today. The real cause is that one function serves two situations, so I prefer to separate them.

The existing order of the function makes the split easy. The material, the text and the pictures come first, then everything derived from the options, and finally the rating, the error rate and the collect icon. I turn the middle part into showAnswerState and the last part into showQuestionStats. showCurrentQuestion calls both, in the same order as before, so moving to a question still draws the complete screen.

answerQuestion then calls showAnswerState directly. The order there matters: answerNum has to be stored before the redraw, because the redraw reads it to decide whether the question is settled. I keep that order and update the comment that explains it, since it names showCurrentQuestion as the reader of the value.

The rating part can safely be left out of a tap. It depends on level, answerTotal, answerWrong, isCollect and currentIndex, and picking an option should change none of them. The collect icon probably has its own update when the collect reply arrives; that is worth confirming, but it does not depend on a redraw caused by an answer.

The option rows are where the answer state is really drawn, and the current code is hard to check. It first branches on istrue, then on answerNum being -1, then on isCheck and right. That gives nine branches that produce only three looks: the right style, the error style and the normal style. Since this block becomes the core of showAnswerState, I want the rule to be readable there instead of carrying the nesting over.

The nine branches reduce to two conditions. The right style applies to a correct option that is checked, or to any correct option once the question is settled. The error style applies to a checked wrong option while the question is unsettled, or when answerNum is -1. Everything else gets the normal style. The icon is visible exactly when one of the two conditions holds, and the text is white in those cases and #333333 otherwise.

I check this against a wrong answer. With options 0 and 2 correct and the user picking option 1, answerNum becomes -1. The present branches show rows 0 and 2 in the right style, although neither is checked, and row 1 in the error style. In the new code, rows 0 and 2 satisfy isRight and istrue, while row 1 is checked, not right, and has answerNum equal to -1. The result is the same for all three rows.

The less obvious case is a question settled as correct that still has a wrong option checked, which could only come from inconsistent stored data. The present code looks only at right in that branch and gives such an option the normal style. This is why the error condition asks for an unsettled question or an answerNum of -1, and not merely for a checked wrong option. Dropping that clause would change what is shown.

The letters need the same care. Both lookups start from A and only replace it for indices 1 to 9, so an index above 9 gives A. The rows stop at ten, but the correct-answer text runs over all options and could in principle go further. optionLetter keeps that fallback through getOrElse, so index 2 gives C and index 11 gives A, just as now. The row text still has a space between the letter and the option, and the answer text still joins letters without separators, for example AC.

Some side effects follow from the split. The log line with the current index is written when a question is drawn, so it no longer appears after each tap. Pictures are also not loaded again on a tap. Callers notice nothing in the interface: QuestionTransitionActivity starts this activity with a plain Intent, and showCurrentQuestion is private and keeps its signature.

A test should load a question with a ppUrl, close the panel, tap an option, and then check that no second loadUrl happens and that ll_anim stays hidden. It should also check that the answer panel appears once the question is settled, and that moving to the next question does load its page. For the rows, it is worth pinning an unsettled partial pick, a wrong answer and a fully correct answer, because together they cover all three styles.

@@ -2,10 +2,11 @@
  * Runs a timed practice round of selected exam questions for the stored elite term and lets the
  * user answer them one at a time. fetchData asks QAViewModel for the question list, and the
  * LiveData observer turns the server answers into local option checks and an answerNum progress
- * counter. showCurrentQuestion then redraws the whole screen from questionList[currentIndex]. Each
- * tap goes through answerQuestion, which updates answerNum and uploads the choice once the
- * question is settled. On the last question the upload carries finish=1, and the reply supplies
- * percentData, which clickNextQuestion needs before it opens the result transition page.
+ * counter. showCurrentQuestion then draws the whole screen from questionList[currentIndex]. Each
+ * tap goes through answerQuestion, which updates answerNum, uploads the choice once the question
+ * is settled and redraws only the answer state through showAnswerState. On the last question the
+ * upload carries finish=1, and the reply supplies percentData, which clickNextQuestion needs
+ * before it opens the result transition page.
  */
 package com.alnebex.app.ui.activity
 
@@ -100,8 +101,8 @@
     }
     /**
      * These three lists are parallel: position i in each holds the row, tick icon and text of
-     * option i (A to J). onCreateV fills them in that order, and showCurrentQuestion indexes all
-     * three by the same option index.
+     * option i (A to J). onCreateV fills them in that order, and showAnswerState and
+     * showOptionRow index them by the same option index.
      */
     private val optionLayoutList = ArrayList<ConstraintLayout>()//十个布局
     private val optionImgList = ArrayList<MyImageView>()//十个勾选的图标
@@ -261,7 +262,11 @@
         closeDialog?.dismiss()
     }
 
-    //    显示当前题目
+    /**
+     * 显示当前题目. Draws everything for a question that has just become current. It loads the
+     * web material and opens ll_anim, so it is meant for moving to a question; after a tap on an
+     * option, showAnswerState is enough.
+     */
     @SuppressLint("SetTextI18n")
     private fun showCurrentQuestion(qusBean: QuestionItemBean) {
         // A blank ppUrl hides the web panel, its toggle bar and the animated container. Otherwise
@@ -279,6 +284,7 @@
             ll_anim.visibility = View.VISIBLE
             wb_pan.webViewClient = WebViewClient()
             wb_pan.settings.javaScriptEnabled = true
+            // This always loads the page from scratch, so it must not run for a tap on an option.
             qusBean.ppUrl?.let { wb_pan.loadUrl(it) }
         }
 
@@ -341,6 +347,16 @@
             }
         }
 
+        showAnswerState(qusBean)
+        showQuestionStats(qusBean)
+    }
+
+    /**
+     * Draws only what depends on the answers given so far: the next button, the option rows and
+     * the answer panel. The web page, the ll_anim panel and the pictures stay as the user left
+     * them.
+     */
+    private fun showAnswerState(qusBean: QuestionItemBean) {
         val ops = qusBean.options//取到当前所有选项list
         // Number of correct options. answerNum is compared against it to decide whether the
         // question is settled.
@@ -361,81 +377,10 @@
             // past the option count are hidden and their text cleared, so leftovers from the
             // previous question do not remain.
             optionLayoutList.forEachIndexed { index, viewGroup ->
-                var currentChar = "A "
-                when (index) {
-                    1 -> currentChar = "B "
-                    2 -> currentChar = "C "
-                    3 -> currentChar = "D "
-                    4 -> currentChar = "E "
-                    5 -> currentChar = "F "
-                    6 -> currentChar = "G "
-                    7 -> currentChar = "H "
-                    8 -> currentChar = "I "
-                    9 -> currentChar = "J "
-                }
                 if (index < optionCount) {//大于当前选项的是不显示的
                     viewGroup.visible()
                     val itemBean = ops[index]//拿到当前具体选项对象，索引从0开始
-                    // For a settled question, every correct option is shown with the right style.
-                    // After a wrong answer, checked wrong options additionally show the error
-                    // style; after a full correct answer, only correct options are highlighted.
-                    if (istrue) {//当前题目已作答完成
-                        if (qusBean.answerNum == -1) {//02：单选情况下遇到不对的答题情况（不可能是正确答案）
-//                            也就是，要么正确答案都没有选，要么是正确的勾上的，错误的是被勾上的
-                            if (itemBean != null && itemBean.isCheck == 1) {
-                                optionImgList[index].isVisible = true
-                                if (TextUtils.equals("1", itemBean.right)) {
-                                    optionImgList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                    optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                    viewGroup.setBackgroundResource(R.drawable.shape_question_answer_right)//选对的
-                                } else {
-                                    optionImgList[index].setImageResource(R.mipmap.dt_xx_cw)
-                                    optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                    viewGroup.setBackgroundResource(R.drawable.shape_question_answer_error)//选错的
-                                }
-                            } else {
-                                if (TextUtils.equals("1", itemBean?.right)) {
-                                    optionImgList[index].isVisible = true
-                                    optionImgList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                    optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                    viewGroup.setBackgroundResource(R.drawable.shape_question_answer_right)//找到正确答案了
-                                } else {
-                                    optionImgList[index].isVisible = false
-                                    optionTextList[index].setTextColor(Color.parseColor("#333333"))
-                                    viewGroup.setBackgroundResource(R.drawable.shape_question_answer_normol)//普通背景
-                                }
-                            }
-                        } else {//02：单选情况下全对的（有可能是多选的情况，也有可能是全对）
-                            if (TextUtils.equals("1", itemBean?.right)) {
-                                optionImgList[index].isVisible = true
-                                optionImgList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                viewGroup.setBackgroundResource(R.drawable.shape_question_answer_right)//找到正确答案了
-                            } else {
-                                optionImgList[index].isVisible = false
-                                optionTextList[index].setTextColor(Color.parseColor("#333333"))
-                                viewGroup.setBackgroundResource(R.drawable.shape_question_answer_normol)//普通背景
-                            }
-                        }
-                    } else {//03：显示自己做题的情况
-                        if (itemBean != null && itemBean.isCheck == 1) {
-                            optionImgList[index].isVisible = true
-                            if (TextUtils.equals("1", itemBean.right)) {
-                                optionImgList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                viewGroup.setBackgroundResource(R.drawable.shape_question_answer_right)//正确答案了，加白勾
-                            } else {
-                                optionImgList[index].setImageResource(R.mipmap.dt_xx_cw)
-                                optionTextList[index].setTextColor(Color.parseColor("#FFFFFF"))
-                                viewGroup.setBackgroundResource(R.drawable.shape_question_answer_error)//错误的加白色X
-                            }
-                        } else {
-                            optionTextList[index].setTextColor(Color.parseColor("#333333"))
-                            optionImgList[index].isVisible = false
-                            viewGroup.setBackgroundResource(R.drawable.shape_question_answer_normol)//都没做过的话都是白色背景
-                        }
-                    }
-                    optionTextList[index].text = currentChar + itemBean?.option//item点击索引从0开始
+                    showOptionRow(index, itemBean, qusBean.answerNum, istrue)
                     // The listener is replaced on every redraw and captures this redraw's istrue
                     // and itemBean. Taps on a settled question or on an already checked option
                     // only show a toast; answerQuestion repeats both checks itself.
@@ -460,23 +405,19 @@
         var rightAnswerText = ""
         ops?.forEachIndexed { index, optionsItemBean ->//拼出来所有正确选项的title
             if (TextUtils.equals("1", optionsItemBean.right)) {
-                var currentChar = "A"
-                when (index) {
-                    1 -> currentChar = "B"
-                    2 -> currentChar = "C"
-                    3 -> currentChar = "D"
-                    4 -> currentChar = "E"
-                    5 -> currentChar = "F"
-                    6 -> currentChar = "G"
-                    7 -> currentChar = "H"
-                    8 -> currentChar = "I"
-                    9 -> currentChar = "J"
-                }
-                rightAnswerText += currentChar
+                rightAnswerText += optionLetter(index)
             }
         }
         val mStr = "<font color='#009A3A'>正确答案：$rightAnswerText</font>  <font color='#333333'>${qusBean.analysis}</font>"
         mTvRightXX?.text = Html.fromHtml(mStr)
+    }
+
+    /**
+     * Draws the rating, the wrong-answer rate, the previous button and the collect icon. Picking
+     * an option changes none of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionStats(qusBean: QuestionItemBean) {
         //评级、答错率
         rating.rating = (qusBean.level?.toFloatOrNull() ?: 5f)
         val total = qusBean.answerTotal?.toFloat() ?: 1f
@@ -493,6 +434,39 @@
 
         //收藏
         mIvShouCan?.setImageResource(if (TextUtils.equals("1", qusBean.isCollect)) R.mipmap.dt_sc2 else R.mipmap.dt_sc1)
+    }
+
+    /**
+     * Letter of the option at index: 0 to 9 give A to J, and any other index gives A.
+     */
+    private fun optionLetter(index: Int): String {
+        return "ABCDEFGHIJ".getOrElse(index) { 'A' }.toString()
+    }
+
+    /**
+     * Fills the row at index with its text and one of three styles. A correct option gets the
+     * right style once it is checked or the question is settled. A checked wrong option gets the
+     * error style, unless the question is settled as correct. Every other row looks normal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOptionRow(index: Int, itemBean: OptionsItemBean, answerNum: Int, istrue: Boolean) {
+        val isRight = TextUtils.equals("1", itemBean.right)
+        val isChecked = itemBean.isCheck == 1
+        val showRight = isRight && (istrue || isChecked)
+        val showError = !isRight && isChecked && (!istrue || answerNum == -1)
+        optionImgList[index].isVisible = showRight || showError
+        if (showRight) {//正确答案，加白勾
+            optionImgList[index].setImageResource(R.mipmap.dt_xx_zq)
+            optionLayoutList[index].setBackgroundResource(R.drawable.shape_question_answer_right)
+        } else if (showError) {//选错的，加白色X
+            optionImgList[index].setImageResource(R.mipmap.dt_xx_cw)
+            optionLayoutList[index].setBackgroundResource(R.drawable.shape_question_answer_error)
+        } else {//普通背景
+            optionLayoutList[index].setBackgroundResource(R.drawable.shape_question_answer_normol)
+        }
+        val textColor = if (showRight || showError) "#FFFFFF" else "#333333"
+        optionTextList[index].setTextColor(Color.parseColor(textColor))
+        optionTextList[index].text = optionLetter(index) + " " + itemBean.option
     }
 
     //第一道未作答题目的索引
@@ -724,7 +698,7 @@
             }
         }
         // A question that is already settled rejects further picks. This repeats the istrue test
-        // from showCurrentQuestion.
+        // from showAnswerState.
         if (questionList[currentIndex].answerNum == -1 || questionList[currentIndex].answerNum >= rightSize) {
             ToastUtils.showShort("已作答，请勿重复作答")
             return
@@ -765,10 +739,11 @@
             questionsAnswerLog("0", chooseList)
             questionList[currentIndex].answerType = 0
         }
-        // Stored after the upload call but before the redraw, so showCurrentQuestion sees the
-        // question as settled and shows the answer panel.
+        // Stored after the upload call but before the redraw, so showAnswerState sees a settled
+        // question as settled and shows the answer panel. The rest of the screen is left alone,
+        // so the web page is not loaded again.
         questionList[currentIndex].answerNum = rightAnswerNum
-        showCurrentQuestion(questionList[currentIndex])
+        showAnswerState(questionList[currentIndex])
     }
 
 
